With the single-line option on, the keyboard shows a Done key, but pressing it (or Enter on a hardware keyboard) does not submit. The user still has to tap the confirm button. In single-line mode, Done and Enter should confirm the dialog exactly as that button does.

When `singleLine` is set, `init` turns on single-line mode and sets `IME_ACTION_DONE`, so the soft keyboard offers a Done key. Nothing listens for that action, though. Pressing Done takes the platform default, which at most closes the keyboard. The typed text is not handed to `onConfirm` and the dialog stays open until the user reaches for the confirm `RelativeLayout`. A hardware Enter key does nothing useful either. The short one-field edits that use single-line mode, such as a relation name or a profile field, are the cases where submitting from the keyboard is expected.

The confirm button's click listener already calls the listener and dismisses the dialog. I attach an editor action listener to `editText` and have it call `confirm.performClick()`, so keyboard and button share one path. That keeps a single place for the confirm logic without extracting it into a new method, and any later change to the button's behaviour reaches the keyboard too. I register it beside the other listeners in `init`. It checks `singleLine` when it runs, not when it is registered, so it follows the flag's value at that moment.

Multi-line dialogs must keep Enter as a newline, so the listener returns false at once when `singleLine` is false. For a hardware Enter the editor reports `IME_NULL` with a key event. I confirm only on `ACTION_DOWN` and also consume the matching up event, so the press is neither handled twice nor passed on to the field. The one new dependency is `KeyEvent`, which needs an import. A test should pin down three cases. In single-line mode Done calls `onConfirm` once and dismisses. In single-line mode Enter does the same once. With single-line off, Enter still inserts a newline and nothing is called.

For example, in a single-line dialog the user types "Uncle" and presses Done. Today the keyboard may hide, but `onConfirm` is not called and the dialog remains. With the new listener, `onConfirm("Uncle")` runs and the dialog is dismissed. In a dialog where only `setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)` is set, pressing Enter inserts a line break both before and after the change.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +129,26 @@
 				TextInputDialog.this.dismiss();
 			}
 		});
+		// In single-line mode the Done key, or Enter on a hardware keyboard, confirms like the button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!singleLine){
+					return false;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirm.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keyboard request runs 200 ms later, by which time requestFocus below has already
 		// given the field focus.
 		toggleInputMethod();
